Scaled elements can be given a minimum height, which survives scaling and explicit resizing, but there is no matching limit for width. When a form built for a wide layout is shown on a narrow screen, scaling can shrink an element to a few pixels wide, and an explicit resize can even set its width to zero, leaving controls too thin to read or tap. Elements should optionally accept a minimum width that works the same way as the minimum height. Existing code that only supplies a minimum height must behave exactly as it does today.

ScaledElement keeps two sets of geometry: originalBounds, the element's position and size in the layout it was designed for, and bounds, the size after scaling to the current input size. updateBounds derives bounds from originalBounds using scaleX and scaleY, or the smaller of the two when the item is locked. The setters go the other way: setWidth, setHeight, setLeft and setTop store a new value in bounds and, if the relevant scale is not zero, write the unscaled equivalent back into originalBounds, so the change lasts through the next rescale.

Height already has a floor. The constructor takes minHeight. setHeight raises any value below it to minHeight before storing it. getHeight returns Math.max(bounds.height, minHeight), so even when updateBounds produces a smaller scaled height, callers never see less than the minimum. setMinHeight changes the floor later and reports whether it changed, which presumably lets a component such as the chart decide whether to lay out again.

Width has none of this. setWidth only stops negative values and turns them into 0. getWidth returns bounds.width as it is. Nothing stops a small scaleX from making an element very thin, and nothing stops a caller from setting its width to 0. So the gap is an asymmetry in the class itself: one axis is protected and the other is not.

The simplest and most consistent fix is to give width exactly the same treatment as height. That means a minWidth field, a setMinWidth method that returns whether the value changed, a clamp in setWidth, and a getWidth that returns the larger of the scaled width and the minimum. I am deliberately not inventing new behaviour for width that height does not have. A reader who understands minHeight should be able to read minWidth without surprises.

Two other approaches suggest themselves. One is to clamp inside updateBounds, so that bounds.width itself never falls below the minimum. I don't want that. updateBounds also computes left from the scaled width to keep the element centred on its original centre, and height is not clamped there either. Clamping only width in updateBounds would make the two axes behave differently on rescale. Also, bounds.width must stay the true scaled value, so that lowering or removing the minimum later immediately shows the real size again through getWidth. The other approach is to grow the element around its centre when the minimum applies. That would mean changing getLeft and the reverse mapping in setLeft as well, and it would break the parallel with height, where a raised minimum simply extends the element downward from an unchanged top. Growing to the right from an unchanged left is the matching behaviour.

For the constructor, the existing three-argument form stays, because the chart component builds both of its styles with new ScaledElement(settings, source, minHeight) and that has to compile and behave as before. I add a four-argument form that also takes minWidth and move the body there. The three-argument form delegates with a minimum width of 0. With 0, getWidth's Math.max(bounds.width, 0) equals bounds.width for every width setWidth or updateBounds can produce. setWidth already forces negatives to 0, and updateBounds only multiplies non-negative design widths by non-negative scales. The new clamp in setWidth, value < minWidth, never fires when minWidth is 0 and value has already been raised to at least 0. So existing callers get identical results.

In setWidth, the order of the two clamps matters a little. I keep the existing negative check first and add the minimum check after it. If someone passes a negative minimum width, the element behaves as it does today: negatives still become 0 and the minimum has no effect. If the minimum is positive, any value below it, including negatives already raised to 0, becomes the minimum. The modified flag is then computed against bounds.width as before. The write-back into originalBounds.width uses the clamped value, the same way setHeight persists a clamped height into originalBounds.height. That is intentional: once a caller explicitly sizes an element and the minimum kicks in, the design-space width should reflect what the element actually is.

Here is an example with an unlocked item whose original width is 100, at a scaleX of 0.5 after setInputSize. Today updateBounds gives a bounds.width of 50 and getWidth returns 50. A later setWidth(40) stores 40, writes originalBounds.width as (int)(40 / 0.5) = 80, and getWidth returns 40. With a minimum width of 60, updateBounds still stores 50, but getWidth returns 60. setWidth(40) is raised to 60, bounds.width becomes 60, originalBounds.width becomes 120, and getWidth returns 60. A second example: setWidth(-5) with no minimum stores a width of 0 today and still stores 0 afterwards.

setMinWidth mirrors setMinHeight. It compares, assigns only on change, and returns the flag. Like setMinHeight, it does not touch bounds.width. Raising the minimum takes effect at once through getWidth, and lowering it reveals the underlying scaled width again. I don't add a getter for the minimum, since no caller needs one and height has none either.

There is one thing I check about setLeft. Its reverse mapping uses bounds.width, not getWidth. With a minimum in effect, the element's visible box is wider than bounds.width, but the element's left edge and its stored scaled width are still consistent with how updateBounds placed it. That matches how setTop uses bounds.height while getHeight may report more. I leave it alone on purpose, again for parallelism.

Nothing else in the class changes. setInputSize, the scale selection in getWidthScale and getHeightScale, visibility, enabling and the debug logging all stay as they are. The log call in setWidth already reports the stored value and the resulting original width, and those stay accurate after the clamp, since value is reassigned before the call.

A test should cover several cases. With the three-argument constructor, getWidth must equal the scaled width for several scales, and setWidth with a negative value must still store 0. With a positive minimum width and a scale that makes the element narrower than the minimum, getWidth must return the minimum while a lower setMinWidth reveals the scaled width. setWidth below the minimum must store the minimum and write the matching unscaled width into the original geometry, which shows up in later rescales. setMinWidth must report false when given the current value and true otherwise. Finally, a negative minimum must behave like no minimum at all.

@@ -51,16 +51,22 @@
 	private Bounds bounds = new Bounds();
 	private boolean uniformScale;
 	private int minHeight;
+	private int minWidth;
 	private double scaleY = 0;
 	private double scaleX = 0;
 
 	public ScaledElement(ViewSettings orig, ItemBase item, int minHeight) {
+		this(orig, item, minHeight, 0);
+	}
+
+	public ScaledElement(ViewSettings orig, ItemBase item, int minHeight, int minWidth) {
 		this.originalBounds = new Bounds(orig.left, orig.top, orig.width, orig.height);
 		this.visible = orig.visible;
 		this.enabled = orig.enabled;
 		this.scaleMode = orig.scope;
 		this.uniformScale = item.locked;
 		this.minHeight = minHeight;
+		this.minWidth = minWidth;
 		this.name = item.name;
 	}
 
@@ -179,11 +185,22 @@
 		return modified;
 	}
 
+	public boolean setMinWidth(int newMinWidth) {
+		boolean modified = minWidth != newMinWidth;
+		if (modified) {
+			minWidth = newMinWidth;
+		}
+		return modified;
+	}
+
 	public boolean setWidth(int value) {
 		boolean modified;
 		if (value < 0) {
 			value = 0;
 		}
+		if (value < minWidth) {
+			value = minWidth;
+		}
 		modified = value != bounds.width;
 		if (modified) {
 			bounds.width = value;
@@ -215,7 +232,7 @@
 	}
 
 	public int getWidth() {
-		return bounds.width;
+		return Math.max(bounds.width, minWidth);
 	}
 
 	public int getHeight() {
